After a successful phone change, the toast only says that the change succeeded. It does not say which number is now bound, so someone who mistyped a digit or switched between two numbers gets no confirmation at the moment it matters. The success toast should also show the new number with its area code, on a line below the existing text. The number must be partly masked, because toasts are easily seen by others, and short numbers must not end up almost fully exposed. If no number is available, the toast should read as it does today.

On success the callback hides the loading state and passes one fixed string, psdk_account_changephone_setsuccuss, to ToastUtils.showToast. Right after that it starts filling a Bundle for the next page. The toast is therefore the same whatever number the person has just confirmed. The page object already holds what is missing: areaCode goes into the Bundle, and the class comment says the phone number travels with it. VerifyCodePage also passes both of these fields to showPhoneResult when it creates this callback, so on success they should still describe the number that was submitted.

The need comes from how easy this kind of mistake is. A person changing a bound number may own two of them, or may pick the wrong area code, and a bare success message looks the same either way. The next page probably shows something about the account, but I do not want to depend on that. The toast is the one place this class controls where the outcome is announced, so the confirmation belongs there.

I considered adding a new string resource with placeholders for the area code and number. It would give translators full control over word order, but it means touching every translation for what is a separate piece of data and not part of the sentence. Putting the number on its own line after the existing text avoids that: the sentence stays exactly as translated and the second line contains only symbols and digits. I also prefer a line break to a space, since a long translation could otherwise wrap in the middle of the number. Whether the toast view lays out two lines well still has to be checked on a device.

Showing the full number would be simplest, but a toast floats above whatever is on screen and can end up in a screenshot or be read by a bystander. Its owner needs only a few leading and trailing digits to recognise it. The familiar shape is three digits, some asterisks, then four digits, and I want that for an ordinary eleven-digit number. Applying three and four rigidly is a poor fit for shorter numbers, though: an eight-digit number would hide a single digit, which is hardly masking at all.

So the hidden part gets priority over the leading part. The tail is at most four characters and never more than half the number. The head is whatever is left after the tail and four hidden characters, capped at three and never below zero. At eleven characters that gives three, four hidden, four. At eight it gives no head, four hidden and four shown. At seven the tail drops to three and four stay hidden. A single character is hidden completely. Because the tail is at most half the length and the head is zero whenever space is tight, the two parts can never overlap, and the index arithmetic stays in range for every length.

Take areaCode "86" and phoneNumber "13812345678". Under the present lines the toast is just the success text. Under the new ones it is the same text, a line break, and "+86 138****5678". With areaCode "852" and phoneNumber "91234567", today's toast is again only the success text, while the new second line reads "+852 ****4567". The digits after the area code are enough for the owner to tell two numbers apart in both cases.

The area code is probably stored as bare digits, but I would rather not print a doubled plus sign if some flow stores it with one, so the sign is added only when it is not already there. If the area code is empty, the masked number stands alone without a stray plus or space. If the phone number is empty, the method returns the plain success text, because an area code by itself confirms nothing. I test both fields with TextUtils.isEmpty, which needs one import and covers null as well.

Nothing else about success should move. The text is built at the point where the toast is shown, after loading is hidden and before the Bundle is created, and it only reads the page's fields. The Bundle still gets the unmasked area code from the page, since masking produces a new string and never writes back. The constructor keeps its signature, so VerifyCodePage creates the callback as before. The class comment describes the success toast, so it should now mention the masked number too.

A test should pin down the toast text for the eleven-digit and eight-digit examples, a seven-digit number, an area code that already starts with a plus, an empty area code and an empty phone number. The last must equal the resource string exactly, with no trailing line break. It is also worth asserting that the page's phoneNumber is unchanged after success, so that the masked form can never leak into what the next page receives.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a change-phone request for a VerifyCodePage. Success shows a toast and
- * navigates to the UNDERLOGIN page with the area code, phone number and a page_action_vcode value.
+ * Handles the result of a change-phone request for a VerifyCodePage. Success shows a toast with the
+ * new number, partly masked, and navigates to the UNDERLOGIN page with the area code, phone number
+ * and a page_action_vcode value.
  * Cancel and failure post message 2 to the timer handler and show an error. onRetry hides loading
  * and starts captcha verification with the page as its target. Every handler except onRetry does
  * nothing once the page is detached.
@@ -9,6 +10,7 @@
 
 import com.iqiyi.flag.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.account.callback.ExtendedActionListener;
 import app.http.request.PassportSignHelper;
@@ -18,6 +20,12 @@
 import passport.pingback.PassportPingback;
 
 public class ChangePhoneCallback implements ExtendedActionListener {
+	// Limits for the masked number in the success toast. Hiding MIN_HIDDEN_DIGITS comes before
+	// showing any leading digits, so short numbers show only their tail.
+	private static final int MAX_LEADING_DIGITS = 3;
+	private static final int MAX_TRAILING_DIGITS = 4;
+	private static final int MIN_HIDDEN_DIGITS = 4;
+
 	public final VerifyCodePage owner;
 
 	public ChangePhoneCallback(VerifyCodePage owner) {
@@ -31,7 +39,7 @@
 		}
 
 		owner.activity.hideLoading();
-		ToastUtils.showToast(owner.activity, owner.getString(R.string.psdk_account_changephone_setsuccuss));
+		ToastUtils.showToast(owner.activity, buildSuccessText());
 
 		Bundle bundle = new Bundle();
 		bundle.putString("areaCode", owner.areaCode);
@@ -85,4 +93,38 @@
 		PassportPingback.sendAltPingback("psprt_P00913", owner.getPageName());
 		PassportUtilsKt.startCaptchaVerify(owner.activity, owner, 1);
 	}
+
+	// The success text, followed on its own line by the area code and the masked new number.
+	// Without a phone number it is the success text alone.
+	private String buildSuccessText() {
+		String text = owner.getString(R.string.psdk_account_changephone_setsuccuss);
+		if (TextUtils.isEmpty(owner.phoneNumber)) {
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder(text);
+		builder.append('\n');
+		if (!TextUtils.isEmpty(owner.areaCode)) {
+			if (!owner.areaCode.startsWith("+")) {
+				builder.append('+');
+			}
+			builder.append(owner.areaCode).append(' ');
+		}
+		builder.append(maskPhoneNumber(owner.phoneNumber));
+		return builder.toString();
+	}
+
+	private static String maskPhoneNumber(String phoneNumber) {
+		int length = phoneNumber.length();
+		int trailing = Math.min(MAX_TRAILING_DIGITS, length / 2);
+		int leading = Math.max(0, Math.min(MAX_LEADING_DIGITS, length - trailing - MIN_HIDDEN_DIGITS));
+
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phoneNumber, 0, leading);
+		for (int i = leading; i < length - trailing; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNumber, length - trailing, length);
+		return masked.toString();
+	}
 }
